Tapping the keyboard's panel button runs through `onClick` in `ActionClickListener3`, and that path does more work than it needs. The stored target is read and type-checked again at every use, and the code for the rarely needed dialog sits in the same method as the plain key event. The other two actions repeat the same checks. Please make the click path lean, so that each click settles its target's type a single time and the key-event route carries nothing it does not use. What every action does, and in what order, must stay exactly as it is.

The branch that matters most here is action 0, because the keyboard registers this listener on its translate button and a tap there should feel as immediate as any other key. Today that branch never holds the keyboard in a typed local. Every call goes back to `this.target` and casts it to `KstKeyboard` again: for the panel click, for the preference lookup, and for `onKey`. The dialog route does it for the panel click and the lookup too, then again for the builder, the inflater, the listener and `showDialog`.

With a stored "tranid" of "1", for example, the present lines do three field reads and three checked casts before the key code -45251 goes out. With "0" they do six casts of the target and return after showing the dialog. Under the new lines both inputs cost one read and one cast, and the result is the same: "1" still ends in `onKey(-45251, null, 0, null, true)`, and "0" still ends in the dialog with no key event. The gain per tap is small and I do not want to oversell it. Checked casts are cheap, and the runtime may already fold some of them, but this is work on the UI thread that buys nothing.

The second part is the dialog construction. It is the bulk of the action 0 branch, yet a tap that sends a key code never uses it. I move it into a private static helper, `showTranslateDialog`, that takes the already typed keyboard. `onClick` is then a short dispatcher, which gives the runtime less to compile for the key route and makes that route easy to read. The helper call costs nothing meaningful next to inflating a layout.

The obvious bigger saving would be to keep the inflated `TranslateFail` view or the finished `AlertDialog` and show it again. I decide against that. A view can hold state between showings, and a dialog that is still on screen would behave differently on a second tap than a fresh one does. Whether `TranslateFail` tolerates reuse still has to be checked in its own code, so building it anew on each use is the behaviour I keep. Remembering the "tranid" value is out for a similar reason: it may change between taps, and a stale answer would pick the wrong route.

I also considered casting in the constructor into typed fields. That would move a mismatched-type failure from the click to the construction, and it would need a field per target type on an object that only ever uses one. A local inside each branch keeps the cast where it is now, as the first thing the branch does with the target, so a wrong pairing still fails at the same moment with the same exception.

The other two branches get the same treatment. The color picker branch casts to `ColorSettingsFragment` three times, for the preferences, the listener and the fragment manager, and one local serves all three. The last branch casts to `WallpaperFragment2` only for the null check and then casts again to `Fragment` to reach the activity. `Objects.requireNonNull` returns its argument, so I keep that result and call `getActivity()` on it. The second cast only succeeds today if the wallpaper fragment is a `Fragment`, so the direct call should resolve to the same method. The comment there speaks of a check only, so it needs rewording.

Order is the edge to watch. `onPanelButtonClick` must still run before the preference is read, because it may have effects that the lookup depends on. The early return after the dialog must stay, or the key event would follow it. In the wallpaper branch the null check still comes before the new `LatestFragment` is created, and the activity is still fetched afterwards.

A test should pin down the action 0 split: with "tranid" at "0", the panel click is recorded, one dialog is shown and `onKey` is never called; with any other value, the panel click is followed by exactly one `onKey` with -45251 and no dialog. For action 1, the fragment that supplies the "hin" color should also be the listener of the picker.

@@ -44,26 +44,20 @@
     public final void onClick(final View view) {
         final int action = this.action;
         if (action == 0) {
-            ((KstKeyboard) this.target).onPanelButtonClick();
+            final KstKeyboard keyboard = (KstKeyboard) this.target;
+            keyboard.onPanelButtonClick();
             // Compares the stored string exactly; when it is "0" the dialog replaces the key
             // event, which is why this branch returns early.
-            if (PreferenceHelper.getPreference("tranid", (KstKeyboard) this.target).equals("0")) {
-                final AlertDialog.Builder setView = new AlertDialog.Builder(((KstKeyboard) this.target));
-                // The inflated root is cast to TranslateFail, so the translatead layout must have
-                // that view as its root; the keyboard is set as its listener so the view can call
-                // back into it.
-                final TranslateFail setListener = (TranslateFail) ((KstKeyboard) this.target).getLayoutInflater().inflate(R.layout.translatead, null);
-                setView.setView(setListener);
-                setListener.setListener((KstKeyboard) this.target);
-                setView.setCancelable(true);
-                ((KstKeyboard) this.target).showDialog(setView.create());
+            if (PreferenceHelper.getPreference("tranid", keyboard).equals("0")) {
+                showTranslateDialog(keyboard);
                 return;
             }
-            ((KstKeyboard) this.target).onKey(-45251, null, 0, null, true);
+            keyboard.onKey(-45251, null, 0, null, true);
         } else if (action == 1) {
+            final ColorSettingsFragment settings = (ColorSettingsFragment) this.target;
             // -16776961 is used when "hin" is unset; dialog id 1 lets the fragment, as listener,
             // tell this picker's result from the id-0 picker in MultiColorClickListener.
-            final int hin = ((ColorSettingsFragment) this.target).prefs.getInt("hin", -16776961);
+            final int hin = settings.prefs.getInt("hin", -16776961);
             final ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
             builder.setDialogType(1);
             builder.setAllowPresets(true);
@@ -71,19 +65,35 @@
             builder.setColor(hin);
             builder.setShowAlphaSlider(false);
             final ColorPickerDialog dialog = builder.create();
-            dialog.setColorPickerDialogListener((ColorSettingsFragment) this.target);
-            dialog.show(((ColorSettingsFragment) this.target).getFragmentManager(), "ColorPicker");
+            dialog.setColorPickerDialogListener(settings);
+            dialog.show(settings.getFragmentManager(), "ColorPicker");
         } else {
-            // Only checks the target is not null; it is then used as a Fragment to reach its
-            // activity, which must implement ActivityNavigator.
-            Objects.requireNonNull((WallpaperFragment2)this.target);
+            // The target must not be null; it is used below to reach its activity, which must
+            // implement ActivityNavigator.
+            final WallpaperFragment2 wallpaper = Objects.requireNonNull((WallpaperFragment2) this.target);
             final Fragment fragment = new LatestFragment();
             final Bundle arguments = new Bundle();
             // The "type" argument passes a fixed source string to LatestFragment through its
             // arguments bundle.
             arguments.putString("type", "https://wallpaper-host.example/wallpaper/fancy.json");
             fragment.setArguments(arguments);
-            ((ActivityNavigator) ((Fragment) this.target).getActivity()).showFragment(fragment, TransitionPresets.deeperTransition);
+            ((ActivityNavigator) wallpaper.getActivity()).showFragment(fragment, TransitionPresets.deeperTransition);
         }
     }
+
+    /**
+     * Builds and shows the dialog that replaces the key event. Kept out of onClick so that a tap
+     * which only sends the key code does not carry this code.
+     */
+    private static void showTranslateDialog(final KstKeyboard keyboard) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(keyboard);
+        // The inflated root is cast to TranslateFail, so the translatead layout must have
+        // that view as its root; the keyboard is set as its listener so the view can call
+        // back into it.
+        final TranslateFail content = (TranslateFail) keyboard.getLayoutInflater().inflate(R.layout.translatead, null);
+        builder.setView(content);
+        content.setListener(keyboard);
+        builder.setCancelable(true);
+        keyboard.showDialog(builder.create());
+    }
 }
